RewardsHelper2 answers only yes or no when asked whether a gift card is enabled. A screen that greys out a card cannot tell the user whether the minimum spend is unmet, points are short, the gift-card maximum spend is used up, or the gift-card balance is too low.

Callers should be able to learn which of these disables a card, always in agreement with the existing enabled result. Also, once the user has spent past the maximum, the reported maximum spend in dollars goes negative; it should be zero. Which cards are enabled must not change.

The helper already knows everything needed to explain a disabled card, but it throws that knowledge away. `isEnabled` picks one of three style-specific checks and returns a Boolean. Each check returns false when `disableDueToMinSpending()` is true, and otherwise compares the result of `getMaxSpendDollars` with what the card needs. By the time the caller sees false, the cause is gone.

The cause is lost even earlier for the caps. `getMaxSpendDollarsStandard` nests two `min` calls over available points, the remaining maximum spend and the gift-card balance in points, and then converts the winner to dollars. The custom and Achievers versions do the same without the balance. A `min` returns the smallest value but not which operand supplied it, so nothing downstream can say which cap was decisive.

A screen could try to rebuild the answer by comparing points, balance and maximum spend itself. That would repeat the cap arithmetic outside the helper, and the two copies could drift apart. The explanation belongs next to the calculation, and it should come from the same numbers that decide whether the card is enabled.

I therefore compute the limit in one private function, `getSpendLimit`, which takes the display style and returns both the points and the cap that set them. It starts from `availablePoints`, then considers the remaining maximum spend if there is a maximum, and then the balance if the style is `Standard`. The three dollar functions become conversions of that result. This also removes three copies of the maximum spend formula, which differ today only in the balance and in whether the result is truncated.

The conversions have to keep their differences. The standard and custom functions return an `Int`, so they truncate the dollar value, while the Achievers function returns a `Float` and keeps the fraction. I keep those return types and the `toInt()` calls, because rounding in the shared function would change what Achievers cards report. The shared function works in points and leaves dollars to each style.

The second problem sits in the same formula. The remaining maximum is `maxPoints - currentSpentPoints`, and nothing stops it from falling below zero. Take a ratio of 100 points per dollar, a $50 maximum, $60 already spent, 5000 available points and a $100 balance. The remaining cap is 5000 - 6000 = -1000 points, the nested `min` picks it, and the present code reports -10 dollars for a standard card. A negative allowance means nothing to a user, so the shared function raises the final points to at least zero and the same input reports 0.

That floor must not enable anything. A standard card still needs at least 1 dollar, so 0 fails just as -10 does. An Achievers card needs a value strictly above 0, so it fails as well. A custom card with a maximum of 0 points now stops at the existing check for a value that truncates to 0, where previously a negative maximum went on to the comparison with the minimum price and failed there for any price that is not negative.

For the public answer I add a nullable reason, `getDisabledReason`, where null means the card is enabled. `isEnabled` becomes a null check on it, so the two cannot disagree. Running a separate diagnosis beside the old `isEnabled` would touch less code, but it would leave two decision paths to keep aligned. The reasons form an enum nested in the helper, which keeps the names scoped to it and leaves wording to the screens.

The order of the checks matters. The unmet minimum spend is tested first today and blocks a card regardless of its price, so it is also the first reason reported. After that, a card fails only because its spend limit is too small. The limit is the smallest cap, so the cap that set it is necessarily one that blocks the card. Other caps may block it too, but reporting the tightest gives one definite answer.

Ties need a rule. If the user has 0 points and 0 points of maximum spend left, both caps equal 0. I compare with `<=`, so the later check takes the tie, and the reason becomes the maximum spend instead of the points. I prefer this because earning more points would not lift the maximum spend or the balance, and advice to earn points would mislead. When a standard card ties on all three, the balance is named, since it is checked last.

A second example shows the gain when nothing is negative. With no maximum spend, 5000 points, a ratio of 100, a $3 balance and a standard card whose lowest denomination is $5, the balance is worth 300 points and the limit is 3 dollars. Today `isEnabled` returns false and says no more. With the new code it still returns false, and the reason is `GiftCardBalanceTooLow`, which tells the screen that the user's 5000 points are not the obstacle.

`isEnabledStandard`, `isEnabledCustom` and `isEnabledAchievers` are public, so they keep their names, signatures and results. I move the affordability part of each into a private function and let the public one combine it with the minimum-spend test. `getDisabledReason` calls the private parts after its own minimum-spend test, so that test is not repeated. In the custom path the zero check still comes before `item.rewards[0]` is read, so the reward list is still not accessed when the maximum truncates to 0.

`PlaceOrderViewModel` and `RewardsMallViewModel` construct the helper with a reward system, available points and spent dollars, and then refresh it through `update`. None of that changes. The limit is computed on each call from `availablePoints`, `currentSpentPoints` and `currentGiftCardBalance`, so a reason requested after `update` reflects the new values without extra state. The file's header comment says that `isEnabled` branches on the style, which is now true only through the new function, so I reword it.

Tests should pin one case for each reason, plus an affordable card that yields null. They should assert that `isEnabled` equals the null check for each of the three styles. The overspent case should give 0 for all three dollar functions, and a fractional Achievers amount should survive: 250 points at a ratio of 100 with no maximum is 2.5, whereas a custom card reports 2. Finally, a tie at zero between points and maximum spend should name the maximum spend for a custom card, and an unmet minimum spend should take precedence over any cap.

@@ -2,8 +2,10 @@
  * Works out, for each gift card in a rewards catalog, how many dollars the user may spend and
  * whether the card is enabled. Conversion rates come from the reward system's currency values.
  * Spending caps combine the user's available points, the remaining gift-card maximum spend and,
- * for standard cards, the gift-card balance. isEnabled and getMaxSpendDollars branch on the style
- * chosen by getDisplayStyle. The cached spent points and balance change only through update.
+ * for standard cards, the gift-card balance. getDisabledReason names what disables a card, and
+ * isEnabled is true when there is no such reason. getDisabledReason and getMaxSpendDollars branch
+ * on the style chosen by getDisplayStyle. The cached spent points and balance change only through
+ * update.
  */
 package com.cylarix.cylarix.view3.redeemRewards
 
@@ -17,6 +19,19 @@
     var availablePoints: Int,
     var currentSpentDollars: Int
 ) {
+
+    /**
+     * Why a gift card is disabled. All but MinimumSpendNotMet name the cap that leaves too little
+     * to spend on the card.
+     */
+    enum class DisabledReason {
+        MinimumSpendNotMet,
+        NotEnoughPoints,
+        MaximumSpendReached,
+        GiftCardBalanceTooLow
+    }
+
+    private class SpendLimit(val points: Int, val limitedBy: DisabledReason)
 
     val currencyName = rewardSystem.currencyName
     /**
@@ -62,6 +77,33 @@
         currentGiftCardBalance = floor(rewardSystem.currentGiftCardBalance).toInt()
     }
 
+    /**
+     * The points that may go to a card of the given style, never negative, and the cap that sets
+     * them. The smallest cap wins. On a tie the later check wins, because earning points does not
+     * lift the maximum spend or the gift-card balance.
+     */
+    private fun getSpendLimit(style: GiftCardType): SpendLimit {
+        var points = availablePoints
+        var limitedBy = DisabledReason.NotEnoughPoints
+        if (hasGiftCardMaximumSpend()) {
+            val maxPoints = rewardSystem.giftCardMaximumSpend * ratio.dollarsToPoints
+            val remainingPoints = (maxPoints - currentSpentPoints).toInt()
+            if (remainingPoints <= points) {
+                points = remainingPoints
+                limitedBy = DisabledReason.MaximumSpendReached
+            }
+        }
+        // Only standard cards are capped by the gift-card balance.
+        if (style == GiftCardType.Standard) {
+            val balancePoints = floor(currentGiftCardBalance.toDouble() * ratio.dollarsToPoints).toInt()
+            if (balancePoints <= points) {
+                points = balancePoints
+                limitedBy = DisabledReason.GiftCardBalanceTooLow
+            }
+        }
+        return SpendLimit(points.coerceAtLeast(0), limitedBy)
+    }
+
     fun getDisplayStyle(item: CatalogEntry): GiftCardType {
         return when {
             item.isCustom -> GiftCardType.Custom
@@ -82,13 +124,25 @@
     // Standard cards need at least $1 and at least the lowest denomination
     // Custom cards can be < $1
     fun isEnabled(item: CatalogEntry) : Boolean {
-        return when (getDisplayStyle(item)) {
-            GiftCardType.Standard -> isEnabledStandard(item)
-            GiftCardType.Custom -> isEnabledCustom(item)
-            GiftCardType.Achievers -> isEnabledAchievers(item)
-        }
-    }
-
+        return getDisabledReason(item) == null
+    }
+
+    /**
+     * Returns null when the card is enabled. An unmet minimum spend is reported before any cap.
+     */
+    fun getDisabledReason(item: CatalogEntry): DisabledReason? {
+        if (disableDueToMinSpending())
+            return DisabledReason.MinimumSpendNotMet
+        val style = getDisplayStyle(item)
+        val canAfford = when (style) {
+            GiftCardType.Standard -> canAffordStandard(item)
+            GiftCardType.Custom -> canAffordCustom(item)
+            GiftCardType.Achievers -> canAffordAchievers(item)
+        }
+        return if (canAfford) null else getSpendLimit(style).limitedBy
+    }
+
+    // Never negative, even when more than the maximum spend is already spent
     fun getMaxSpendDollars(item: CatalogEntry): Float {
        return when (getDisplayStyle(item)) {
             GiftCardType.Standard -> getMaxSpendDollarsStandard().toFloat()
@@ -99,37 +153,23 @@
 
 
     fun getMaxSpendDollarsStandard(): Int {
-        // Despite its name, max here is the gift-card balance converted to points.
-        val max = floor(currentGiftCardBalance.toDouble() * ratio.dollarsToPoints).toInt()
-        if (hasGiftCardMaximumSpend()) {
-            val maxPoints = rewardSystem.giftCardMaximumSpend * ratio.dollarsToPoints
-            // Takes the smallest of available points, remaining cap points and balance points,
-            // then truncates the dollar value.
-            return (min(min(availablePoints, (maxPoints - currentSpentPoints).toInt()), max) * ratio.pointsToDollars).toInt()
-        }
-        return (min(availablePoints, max) * ratio.pointsToDollars).toInt()
+        return (getSpendLimit(GiftCardType.Standard).points * ratio.pointsToDollars).toInt()
     }
 
     fun getMaxSpendDollarsCustom(): Int {
-        if (hasGiftCardMaximumSpend()) {
-            val maxPoints = rewardSystem.giftCardMaximumSpend * ratio.dollarsToPoints
-            return (min((maxPoints - currentSpentPoints).toInt(), availablePoints) * ratio.pointsToDollars).toInt()
-        }
-        return (availablePoints * ratio.pointsToDollars).toInt()
+        return (getSpendLimit(GiftCardType.Custom).points * ratio.pointsToDollars).toInt()
     }
 
     fun getMaxSpendDollarsAchievers(): Float {
-        if (hasGiftCardMaximumSpend()) {
-            val maxPoints = rewardSystem.giftCardMaximumSpend * ratio.dollarsToPoints
-            return (min((maxPoints - currentSpentPoints).toInt(), availablePoints) * ratio.pointsToDollars).toFloat()
-        }
-        return (availablePoints * ratio.pointsToDollars)
+        // Unlike the other styles, the fraction of a dollar is kept.
+        return getSpendLimit(GiftCardType.Achievers).points * ratio.pointsToDollars
     }
 
     fun isEnabledCustom(item: CatalogEntry): Boolean {
-        if (disableDueToMinSpending())
-            return false
-
+        return !disableDueToMinSpending() && canAffordCustom(item)
+    }
+
+    private fun canAffordCustom(item: CatalogEntry): Boolean {
         // The dollar maximum is converted back into points, and a value that truncates to 0
         // disables the card.
         val max = getMaxSpendDollars(item) * ratio.dollarsToPoints
@@ -141,15 +181,19 @@
     }
 
     fun isEnabledStandard(item: CatalogEntry) : Boolean {
-        if (disableDueToMinSpending())
-            return false
+        return !disableDueToMinSpending() && canAffordStandard(item)
+    }
+
+    private fun canAffordStandard(item: CatalogEntry): Boolean {
         // Both conditions test the same dollar maximum.
         return getMaxSpendDollars(item) >= 1 && getMaxSpendDollars(item) >= item.lowest()
     }
 
     fun isEnabledAchievers(item: CatalogEntry): Boolean {
-        if (disableDueToMinSpending())
-            return false
+        return !disableDueToMinSpending() && canAffordAchievers(item)
+    }
+
+    private fun canAffordAchievers(item: CatalogEntry): Boolean {
         return (getMaxSpendDollars(item) * ratio.dollarsToPoints) > 0
     }
 
